When a schema is parsed with a parent grammar pool, every schema grammar of that parent is copied into the target pool first. The target then holds grammars nobody loaded into it, and its own grammar for a shared namespace can be replaced for good. A parent that only hands out grammars when asked for one is never used.

The parent should be purely a place to look first. After a call the target should hold only what it had and what was newly read, the parent should be unchanged, and calls without a parent should behave as today.

Today the parent pool is handled by copying. Just before the input source is built, the method asks parentPool for its initial set of schema grammars and, if there are any, passes them all to pool.cacheGrammars. The loader is bound to pool alone, so this copy is the only way it ever learns about the parent. It does save reading shared imports again, but it does so by writing into a pool the caller handed over to receive what this schema brings in, while the parameter is described only as a pool that is read first.

Three things follow from that. The target fills with the parent's grammars whether or not the schema needs them, and they outlive the call. If both pools hold a grammar for the same namespace, the target is handed the parent's one, and an ordinary Xerces pool probably replaces its own entry with it. And because only retrieveInitialGrammarSet is asked, a parent that returns an empty or null initial set but can answer retrieveGrammar contributes nothing at all.

Say the parent holds urn:a and urn:b, the target holds urn:c, and the schema defines urn:d and imports urn:a. Under the present lines the target is given urn:a and urn:b before loading starts, so it ends up with all four namespaces once the loader has stored urn:d. What I want is a target with urn:c and urn:d, with urn:a still coming from the parent during the load and urn:b not carried over.

Copying and then cleaning up afterwards is a poor fix, since the pool interface has no way to remove a single grammar, only to clear everything. A temporary pool filled from both would avoid the pollution, but it would still work from initial sets and would lose on-demand lookups, this time for the target as well. XMLGrammarPool is a small interface, so I prefer a private implementation that puts the parent in front of the target and is bound to the loader in place of pool. Without a parent the loader gets pool itself, exactly as now.

Lookups are simple: retrieveGrammar asks the parent, then the target. The initial set needs more care. If I simply joined the two arrays, a namespace present in both pools would reach the loader twice with different grammar objects, which Xerces probably reports as a conflict. So the parent's grammars go in first, and one of the target's is added only if the parent has no answer for its description. With P for urn:a in the parent and T for urn:a in the target, the loader sees P only. That is the precedence the copy aims at today, but T now stays in the target.

Storing is the part that is easy to get wrong. The loader probably stores every grammar it worked with at the end of a load, including those it took from the pool, so forwarding cacheGrammars blindly would bring the parent's grammars back in through the other door. I therefore drop any grammar that is the very object the parent returns for its description. Comparing the object rather than the namespace is deliberate: if the loader ever builds a different grammar for a namespace the parent also knows, that is newly read and belongs in the target. In the first example urn:a and urn:b are dropped, and urn:c and urn:d are passed on.

The remaining interface methods, lockPool, unlockPool and clear, go to the target only, so nothing can lock or empty the parent through this route. Either pool may return null for its initial set; the present code tolerates that from the parent, and I keep the tolerance for both. If a caller passes the same pool in both roles, the target's entries are all skipped as already answered, so there are no duplicates, and new grammars are still stored.

The visible difference is for callers that pass a parent and later look for its grammars in the target: they will not find them there. The completion base class passes null for the parent, so it is unaffected. The WSDL grammar loader also calls this method, and I still have to check what it passes and whether it reads parent namespaces out of the target afterwards.

Tests should pin the contents of both pools after a load with a parent: the target gains urn:d and neither urn:a nor urn:b, and the parent is unchanged. A second case should hold different grammars for one namespace in the two pools and check that the target's object survives. A third should use a parent with an empty initial set that answers retrieveGrammar, and check that the import is not read again. A load with a null parent should still store its grammars straight in the given pool.

@@ -2,11 +2,14 @@
  * Loads one XML Schema and what it imports and includes through a new Xerces XMLSchemaLoader bound
  * to a caller's grammar pool. The loader takes grammars from that pool before reading them and
  * stores new ones in it, so calls sharing one pool read each shared import once. Nothing is kept
- * between calls except through the pools passed in.
+ * between calls except through the pools passed in. A parent pool is only read, before that pool.
  */
 package ro.dalvetec.contentcompletion.xml.schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xerces.impl.Constants;
@@ -34,7 +37,8 @@
    *
    * @param pool The pool that receives the grammars and gives those already read.
    * @param source The schema.
-   * @param parentPool A pool read before the first one, <code>null</code> for none.
+   * @param parentPool A pool read before the first one; its grammars are not stored in the first
+   *          one. <code>null</code> for none.
    * @param parserSettings Xerces features to set, by name, <code>null</code> for none.
    * @param errorHandler Receives the problems of the schema, <code>null</code> for none.
    * @param entityResolver Resolves the imported schemas, <code>null</code> for the locations given.
@@ -49,8 +53,9 @@
       boolean fullChecking, String expectedNamespace, XsdVersion version) throws IOException {
     XMLSchemaLoader loader = new XMLSchemaLoader();
     // Binding the pool through the loader property makes the pool both the source of grammars
-    // already read and the store for new ones.
-    loader.setProperty(Constants.XERCES_PROPERTY_PREFIX + Constants.XMLGRAMMAR_POOL_PROPERTY, pool);
+    // already read and the store for new ones. A parent pool goes in front of it, as a source only.
+    XMLGrammarPool boundPool = parentPool == null ? pool : new LayeredGrammarPool(parentPool, pool);
+    loader.setProperty(Constants.XERCES_PROPERTY_PREFIX + Constants.XMLGRAMMAR_POOL_PROPERTY, boundPool);
     if (errorHandler != null) {
       // With null, the loader keeps its own error handler.
       loader.setErrorHandler(errorHandler);
@@ -65,14 +70,6 @@
         loader.setFeature(feature.getKey(), feature.getValue());
       }
     }
-    if (parentPool != null) {
-      // Copies the parent pool's initial schema grammars into the target pool before loading, so
-      // their namespaces come from it instead of being read again.
-      Grammar[] parents = parentPool.retrieveInitialGrammarSet(XMLGrammarDescription.XML_SCHEMA);
-      if (parents != null && parents.length > 0) {
-        pool.cacheGrammars(XMLGrammarDescription.XML_SCHEMA, parents);
-      }
-    }
     XMLInputSource input = new XMLInputSource(source.getPublicId(), source.getSystemId(), null);
     // A character stream wins over a byte stream, and the encoding applies only to bytes. With
     // neither stream, the system id alone tells Xerces where to read from.
@@ -84,4 +81,69 @@
     }
     return loader.loadGrammar(input);
   }
+
+  /**
+   * Looks in a parent pool, then in a target pool, and stores only in the target pool.
+   */
+  private static final class LayeredGrammarPool implements XMLGrammarPool {
+    private final XMLGrammarPool parent;
+    private final XMLGrammarPool target;
+
+    LayeredGrammarPool(XMLGrammarPool parent, XMLGrammarPool target) {
+      this.parent = parent;
+      this.target = target;
+    }
+
+    @Override
+    public Grammar[] retrieveInitialGrammarSet(String grammarType) {
+      List<Grammar> grammars = new ArrayList<Grammar>();
+      Grammar[] parents = parent.retrieveInitialGrammarSet(grammarType);
+      if (parents != null) {
+        grammars.addAll(Arrays.asList(parents));
+      }
+      Grammar[] own = target.retrieveInitialGrammarSet(grammarType);
+      if (own != null) {
+        for (Grammar grammar : own) {
+          // The parent wins when both pools know a grammar, so the loader never gets two.
+          if (parent.retrieveGrammar(grammar.getGrammarDescription()) == null) {
+            grammars.add(grammar);
+          }
+        }
+      }
+      return grammars.toArray(new Grammar[0]);
+    }
+
+    @Override
+    public Grammar retrieveGrammar(XMLGrammarDescription description) {
+      Grammar grammar = parent.retrieveGrammar(description);
+      return grammar != null ? grammar : target.retrieveGrammar(description);
+    }
+
+    @Override
+    public void cacheGrammars(String grammarType, Grammar[] grammars) {
+      // The grammars to store can include those that the parent gave; these stay out of the target.
+      List<Grammar> stored = new ArrayList<Grammar>();
+      for (Grammar grammar : grammars) {
+        if (parent.retrieveGrammar(grammar.getGrammarDescription()) != grammar) {
+          stored.add(grammar);
+        }
+      }
+      target.cacheGrammars(grammarType, stored.toArray(new Grammar[0]));
+    }
+
+    @Override
+    public void lockPool() {
+      target.lockPool();
+    }
+
+    @Override
+    public void unlockPool() {
+      target.unlockPool();
+    }
+
+    @Override
+    public void clear() {
+      target.clear();
+    }
+  }
 }
